The activity is dimmed as soon as a popup is constructed, not when it appears. If the popup is never shown, or show is skipped because the activity is finishing, the screen stays darkened. A popup shown again after dismissal appears without any dim. The dim should appear each time the popup actually appears.

Right now the constructor builds a half-opaque black ColorDrawable and adds it to the decor view's overlay straight away. Its bounds come from the decor size at that moment, and its alpha is (int) (255 * 0.50f), which is 127. The only thing that removes it is the OnDismissListener, which calls overlay::clear, and that listener only fires when a shown window is dismissed. So the dim is tied to object creation, while its removal is tied to the window being dismissed. If a caller builds a popup and never shows it, or show() skips showAtLocation because activity.isFinishing() is true, the 127-alpha layer stays on the activity with nothing to clear it. The reverse case is also wrong. Subclasses probably keep and reuse popup instances. After the first dismiss clears the overlay, a second show() brings the popup up with no dim at all.

The fix is to add the dim inside show(), in the same branch that calls showAtLocation. The constructor keeps only the overlay lookup and the dismiss listener that clears it. Each real appearance then adds exactly one dim, and each dismissal removes it. I also compute the bounds at show time, so they match the current decor size and not the size at construction. Moving the clearing into show() as well would be worse. dismiss() is the single exit path, and the listener already runs after the window closes.

Calling show() on a popup that is already showing needs a guard. PopupWindow returns early from showAtLocation when the window is already showing, so without a check the dims would stack and darken the screen further. I add the dim only when !isShowing(), and update() still runs as before. setDimBackground works on rootLayout's own overlay and is unaffected. The header comment and the comment on the dismiss listener both say the dim comes from construction, so they need rewording.

Example: a popup built while the activity is finishing, then show() called. Today the decor keeps an alpha-127 black layer forever. With the fix, nothing is added. Another example: show, dismiss, show. Today the second appearance has no dim. With the fix, it gets a fresh alpha-127 layer that the next dismiss clears. A test should cover both cases and check that the overlay is empty after dismiss.

@@ -2,8 +2,8 @@
  * Base for full-screen bottom popups that wrap a subclass layout in one of two frames: a title bar
  * with close, cancel and an optional right menu, or a frame with a cancel button. The constructor
  * calls initViews, which inflates the subclass layout from getLayoutId, so subclasses must return
- * it without relying on their own fields, which are not yet set. Construction also dims the
- * activity through its decor overlay. Dismissal runs keyboard cleanup, then the overlay clear,
+ * it without relying on their own fields, which are not yet set. Each appearance through show
+ * dims the activity through its decor overlay. Dismissal runs keyboard cleanup, then the overlay clear,
  * then the optional PopupDismissListener.
  */
 package com.app.main.framework.popupwindow;
@@ -75,15 +75,9 @@
         ColorDrawable color = new ColorDrawable(AppUtils.getColor(android.R.color.transparent));
         this.setBackgroundDrawable(color);
         setOutsideTouchable(isOutsideTouchable());
-        ViewGroup rootView =
-                (ViewGroup) this.activity.getWindow().getDecorView().getRootView();
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        dim.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        // Half-opaque black: 255 * 0.5 truncates to alpha 127.
-        dim.setAlpha((int) (255 * 0.50f));
-        ViewGroupOverlay overlay = rootView.getOverlay();
-        overlay.add(dim);
-        // Clearing the decor overlay on dismiss removes the dim added above.
+        ViewGroupOverlay overlay =
+                ((ViewGroup) this.activity.getWindow().getDecorView().getRootView()).getOverlay();
+        // Clearing the decor overlay on dismiss removes the dim that show adds.
         setOnDismissListener(overlay::clear);
     }
 
@@ -172,6 +166,15 @@
         // Skipped while the activity is finishing, so the popup is never attached to a window that
         // is going away.
         if (!activity.isFinishing()) {
+            if (!isShowing()) {
+                // Dim only when the popup really appears, sized to the current decor.
+                ViewGroup rootView = (ViewGroup) window.getDecorView().getRootView();
+                Drawable dim = new ColorDrawable(Color.BLACK);
+                dim.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+                // Half-opaque black: 255 * 0.5 truncates to alpha 127.
+                dim.setAlpha((int) (255 * 0.50f));
+                rootView.getOverlay().add(dim);
+            }
             this.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
             this.update();
         }
